The fragment keeps the last map location handed to setLastMapLocation, but only in plain fields. When the activity is recreated, for example on rotation or after the process is restored, the location falls back to 0,0. A subclass then cannot tell whether that means "no location yet" or a real point, because 0,0 is also a valid coordinate. The last location should survive recreation the same way the map view's own state does. Subclasses also need a way to ask whether a location is known, and a way to forget it.

Right now setLastMapLocation only assigns myLatitude and myLongitude. Nothing else in the class reads or keeps them. Subclasses are the only consumers, and they read the protected fields directly. The lifecycle forwarding already handles the map view's state. onSaveInstanceState passes outState to GoogleMapUtil, and the saved bundle comes back into GoogleMapUtil.onCreate. The location, though, is never written to outState, so any recreated instance starts with both fields at their default of 0.0.

Take an example. A subclass calls setLastMapLocation(59.33, 18.07) and the device is then rotated. Today the new fragment instance has myLatitude 0.0 and myLongitude 0.0. Code that wants to recentre the camera on the user's last position after doOnMapReady would move it into the ocean off West Africa instead. After the change, the bundle carries both doubles. The new instance comes up with 59.33 and 18.07, and it reports that a location is known.

The second gap is that 0.0 carries two meanings. A fragment that was never told a location and one that was explicitly told 0,0 look identical. I want a boolean that records whether setLastMapLocation has run. It is exposed through a public query, so callers do not have to guess from the coordinate values. In the same example with setLastMapLocation(0, 0), the query answers true, while a fresh fragment answers false. Neither case can be told apart today.

Where to restore matters. The obvious spot is onCreateView, because the saved bundle is already handled there. But onCreateView does not always run after recreation. A fragment sitting on the back stack without a view can be saved again before it ever creates one. If restoring happened only in onCreateView, that second save would find the flag false and quietly drop the location. Fragment.onCreate runs once per instance, before any view work, and receives the same saved bundle. So I override onCreate, call super first, and restore there. The fields then already hold the right values by the time onCreateView and onMapReady run.

When restoring, I assign the fields directly and do not go through setLastMapLocation. That method is public and not final, so a subclass may override it to move the camera or refresh markers. Calling it from onCreate would run that code before there is a view or a map. The restore helper is private and only sets the two doubles and the flag.

Restoring only happens when the bundle is non-null and holds both keys. A null bundle is the normal first-creation case. A bundle without the keys means the fragment was saved while no location was known. In both cases the fields keep whatever they hold, which on a new instance is 0.0 and false. Requiring both keys rather than one avoids half-restoring from a bundle that somehow lacks one. Since the same save path always writes both keys or neither, that should not happen.

On the saving side, I write the two doubles only when the flag is set. That keeps the bundle unchanged for fragments that never had a location. It also means a fragment that was cleared does not keep re-saving a stale point. The location is written after the existing GoogleMapUtil.onSaveInstanceState call and does not depend on mapView. A fragment whose view is gone still has a location worth keeping. The comment about mapView possibly being null stays true as written, because it only describes what GoogleMapUtil does with outState.

The keys are new protected constants next to SUPPORT_MAP_BUNDLE_KEY. Their values are distinct from that one, so they cannot collide with whatever the map view stores under it. They live in the fragment's own saved state, not in anything persisted to disk or sent to a server. Changing or removing them later would at worst lose one restored location.

Clearing is the other half of the feature. Once a location can outlive the instance, a subclass needs a way to say it is no longer meaningful, for example when the user turns location off. The clear method resets both coordinates to 0.0 and drops the flag. After that the query returns false, and the next save writes nothing, so a later recreation does not resurrect the old point.

Nothing that callers do today changes. setLastMapLocation keeps its signature and still assigns the same two fields; it now also sets the flag. The protected field names myLatitude and myLongitude stay, so subclasses that read them keep working and simply see restored values where they used to see zeros. The test subclass that overrides only the four abstract methods compiles unchanged, because onCreate and the new methods are concrete. The onCreate override calls super.onCreate, so the Fragment contract holds. Subclasses that already override onCreate and call super get the restore as well. The file's header comment lists what is forwarded through the lifecycle, so I add a sentence there saying the last location is carried across recreation.

A test should pin several things down. First, after setLastMapLocation(59.33, 18.07), onSaveInstanceState puts 59.33 and 18.07 into the bundle under the two keys. Second, a new TestMapFragment given that bundle in onCreate reports true from the query and holds the same coordinates. Third, a fragment that never received a location leaves both keys out of outState. Fourth, after the clear method the query is false and a subsequent save writes neither key. Fifth, setLastMapLocation(0, 0) makes the query true, which is the case the flag exists for. It is also worth checking that onCreate with a null bundle leaves the defaults alone.

One edge worth noting is NaN or infinite coordinates. The fragment never validated them before, and Bundle stores any double faithfully, so they round-trip as given. That matches the current behaviour of the setter. I do not add validation here, since deciding what counts as a bad location belongs to whoever produces it.

@@ -3,6 +3,7 @@
  * view and helper, creates a fresh helper, then forwards onCreate before requesting the map.
  * Start, resume, pause, stop, low memory, save and destroy are forwarded through GoogleMapUtil.
  * googleMap is set by onMapReady, cleared on pause and fetched again on resume.
+ * The last location from setLastMapLocation is kept in the saved state and restored in onCreate.
  */
 package com.evtaren.app.map;
 
@@ -29,6 +30,8 @@
  */
 public abstract class AbstractMapFragment<A extends Activity,M extends MapHelper> extends Fragment implements OnMapReadyCallback {
     protected static final String SUPPORT_MAP_BUNDLE_KEY = "MapOptions";
+    protected static final String LAST_LATITUDE_BUNDLE_KEY = "LastMapLatitude";
+    protected static final String LAST_LONGITUDE_BUNDLE_KEY = "LastMapLongitude";
     public MapView mapView;
 
     public AbstractMapFragment() {
@@ -40,6 +43,14 @@
         // Activity fails here.
         activity = (A) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, since a fragment without a view can be
+        // saved again before it ever creates one.
+        restoreLastMapLocation(savedInstanceState);
     }
 
     @Nullable
@@ -69,6 +80,8 @@
     protected double myLatitude;
     protected double myLongitude;
     protected M mapHelper;
+    // Whether myLatitude and myLongitude hold a real location; 0,0 alone cannot say so.
+    protected boolean lastMapLocationSet;
 
     @IdRes
     public abstract int getMapViewResId();
@@ -134,6 +147,12 @@
         super.onSaveInstanceState(outState);
         // mapView may be null here; GoogleMapUtil then leaves outState untouched.
         GoogleMapUtil.onSaveInstanceState(mapView, outState);
+
+        // The last location is kept whether or not a map view exists.
+        if (lastMapLocationSet) {
+            outState.putDouble(LAST_LATITUDE_BUNDLE_KEY, myLatitude);
+            outState.putDouble(LAST_LONGITUDE_BUNDLE_KEY, myLongitude);
+        }
     }
 
     @Override
@@ -157,5 +176,38 @@
     public void setLastMapLocation(double latitude, double longitude) {
         this.myLatitude = latitude;
         this.myLongitude = longitude;
+        this.lastMapLocationSet = true;
+    }
+
+    /**
+     * Whether a location has been given through setLastMapLocation since the fragment was created
+     * or last cleared, including one restored from saved state. Needed because 0,0 is a valid
+     * location and cannot mark "no location".
+     */
+    public boolean hasLastMapLocation() {
+        return lastMapLocationSet;
+    }
+
+    /**
+     * Forgets the last map location so that it is neither reported nor saved.
+     */
+    public void clearLastMapLocation() {
+        this.myLatitude = 0;
+        this.myLongitude = 0;
+        this.lastMapLocationSet = false;
+    }
+
+    // Assigns the fields directly so that an overridden setLastMapLocation does not run before
+    // the fragment has a view or a map.
+    private void restoreLastMapLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(LAST_LATITUDE_BUNDLE_KEY)
+                || !savedInstanceState.containsKey(LAST_LONGITUDE_BUNDLE_KEY)) {
+            return;
+        }
+
+        this.myLatitude = savedInstanceState.getDouble(LAST_LATITUDE_BUNDLE_KEY);
+        this.myLongitude = savedInstanceState.getDouble(LAST_LONGITUDE_BUNDLE_KEY);
+        this.lastMapLocationSet = true;
     }
 }
